Errors recorded through Logger pile up in a list in memory, and nothing ever hands them out, so they vanish with the process. The entries also do not say when they happened. Callers need a way to save the recorded errors to a file in a directory they choose and to learn which file was written. Each entry should start with the time it was recorded. Saved entries should leave memory, a failed save must lose none of them, an earlier file must not be overwritten, and no file should appear when nothing is recorded. Existing recording calls keep working as they are.

Today recordError sends its text to the platform log under the tag "err" and then appends it, with a line ending, to errorLog. recordException builds the stack trace text and appends that to the same list. That is where the data stops: the list is private, and both methods only add to it. So the memory spent on entries buys nothing, and the list keeps growing for as long as errors are recorded. What is missing is the other half, a way to get the entries out.

The pieces for it are half prepared. There are two date formats, one marked as the item format with the pattern yyyy-MM-dd H:m:s and one marked as the file name format with the pattern dd_H_m_s. Those comments point to time-stamped entries written to time-named files, and neither recording method puts a time on what it stores. I follow that direction instead of inventing a different one, so the feature is a single public method, saveErrorLog, which takes a directory and returns the file it wrote.

I considered a plain getter that returns the joined text. It is smaller, but every caller would then have to solve file naming, encoding and clearing, and clearing is easy to get wrong: an error recorded between reading the list and emptying it would be lost. Keeping the save inside the class lets it remove exactly the entries it wrote. I also considered writing each error to disk as it is recorded, but recording happens in error paths, including the worker threads of a pool, and those should not start doing disk work or need a directory set up beforehand.

The time has to be taken when the error is recorded, not when it is saved, since a save may come hours later. Both recording methods therefore go through one private helper, addErrorItem, which puts the formatted time and a space before the text and the line ending after it. SimpleDateFormat is not safe for use by several threads at once, so the formatting happens inside the errorLogLock block. That also keeps the entries in the order of their times, as long as the device clock is not changed.

Take recordError("the mfileRoot is:/data/a") at three minutes and four seconds past nine in the morning on 7 May 2013. Under the present lines the list gains "the mfileRoot is:/data/a" followed by the line ending. Under the new lines it gains "2013-05-07 9:3:4 the mfileRoot is:/data/a" followed by the same line ending; the single digits come from the H:m:s part of the pattern. The platform log still receives the bare text, because the Log.e call is untouched. If that is the only entry and a save happens in the same second, the file is named error_07_9_3_4.txt and holds that one line.

Locking needs some care. The save takes a snapshot of the list under errorLogLock, releases it, writes the file, and takes the lock again only to drop the first entries, as many as the snapshot held. A thread that records an error meanwhile never waits for the disk, and its entry lands after the snapshot, so it stays for the next save. This is only sound if two saves cannot overlap, otherwise both would write the same entries and the second removal would throw away newer ones or run past the end. So the whole save runs under the separate object lock, which also guards the file name format.

The file name carries only the day of the month and the time, so a name can repeat within one second or in another month. Opening an existing file for output would truncate it, and an earlier report would be gone. I try the plain name first and, while the candidate exists, append _1, _2 and so on. In the example above, a second save within that same second, after one more error, gives error_07_9_3_4_1.txt.

Failures should be visible to whoever asks for a save. recordException swallows exceptions, which is reasonable for a call made from inside a catch block, but a caller who wants a file must know that there is none, so the new method throws IOException. If writing or closing fails, the partial file is deleted and the list is left as it was, so a later attempt writes the same entries again. An empty list returns null before the directory is touched. The text is written as UTF-8 explicitly, so the result does not depend on the platform default.

In recordException the StringBuffer only ever receives one string, so once the helper adds the line ending it has no purpose and can go. The helper call stays within the same try block, so a null throwable is still swallowed there as before. Signatures of both recording methods are unchanged, and callers pass the same arguments as today. The list still grows without limit if nobody saves; choosing when to save, and into which directory, is left to the application.

A test should record a message and an exception, save into a temporary directory, and check that the file holds both in order, each led by a time. It should check that a second save right away returns null and creates nothing, and that two saves within one second leave two files. Passing a regular file as the directory should give an IOException, and a following save into a proper directory should still contain the entries.

@@ -1,14 +1,21 @@
 /*
  * Keeps error text in an in-memory list: recordError stores a line and also writes it to the
  * platform log under tag "err", and recordException stores a throwable's stack trace with its
- * causes. logError hands its message joined with the throwable's string form to logVerbose.
+ * causes. Each entry is led by the time it is recorded; saveErrorLog writes the entries to a file
+ * and drops them from the list. logError hands its message joined with the throwable's string
+ * form to logVerbose.
  */
 package com.nio;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +24,8 @@
 public class Logger {
 
 	/**
-	 * Each Vector starts with room for one entry and grows; appends to errorLog hold errorLogLock.
+	 * Each Vector starts with room for one entry and grows; all access to errorLog holds
+	 * errorLogLock.
 	 */
 	private static Vector errorLog = new Vector(1);
 
@@ -27,11 +35,11 @@
 
 	public static boolean enabled = false;
 
-	// itemFormat
+	// itemFormat, used only while holding errorLogLock
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd H:m:s");
 
-	// filenameformat
+	// filenameformat, used only while holding lock
 	private static SimpleDateFormat sdfFile = new SimpleDateFormat("dd_H_m_s");
 
 	/**
@@ -69,14 +77,65 @@
 
 	public static void recordError(String info) {
 		Log.e("err", info);
+		addErrorItem(info);
+	}
+
+	private static void addErrorItem(String item) {
 		synchronized (errorLogLock) {
-            errorLog.add(info + "\r\n");
-        }
+			errorLog.add(sdf.format(new Date()) + " " + item + "\r\n");
+		}
+	}
+
+	/**
+	 * Writes the recorded errors to a new file in dir and drops them from memory. Returns the
+	 * file, or null if nothing is recorded. If it throws, the errors stay recorded.
+	 */
+	public static File saveErrorLog(File dir) throws IOException {
+		// One save at a time; errorLogLock is not held while writing, so recording never waits.
+		synchronized (lock) {
+			Object[] items;
+			synchronized (errorLogLock) {
+				items = errorLog.toArray();
+			}
+			if (items.length == 0) {
+				return null;
+			}
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
+			String name = "error_" + sdfFile.format(new Date());
+			File file = new File(dir, name + ".txt");
+			for (int i = 1; file.exists(); i++) {
+				file = new File(dir, name + "_" + i + ".txt");
+			}
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+					"UTF-8");
+			boolean saved = false;
+			try {
+				for (int i = 0; i < items.length; i++) {
+					writer.write((String) items[i]);
+				}
+				writer.close();
+				saved = true;
+			} finally {
+				if (!saved) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+					}
+					file.delete();
+				}
+			}
+			// Entries recorded during the write come after the saved ones and stay.
+			synchronized (errorLogLock) {
+				errorLog.subList(0, items.length).clear();
+			}
+			return file;
+		}
 	}
 
 	public static void recordException(Throwable info) {
 		try {
-			StringBuffer errorInfo = new StringBuffer();
 			StringWriter stwriter = new StringWriter();
 			PrintWriter inWriter = new PrintWriter(stwriter);
 			info.printStackTrace(inWriter);
@@ -87,10 +146,7 @@
 				cause = cause.getCause();
 			}
 			inWriter.close();
-			errorInfo.append(stwriter.toString() + "\r\n");
-			synchronized (errorLogLock) {
-				errorLog.add(errorInfo.toString());
-			}
+			addErrorItem(stwriter.toString());
 		} catch (Exception e) {
 		}
 	}
